The "last check" label on the main screen is refreshed by a one-second ticker that is started again on every resume. Nothing stops it when the screen is left. Each return to the screen adds another chain of ticks, and they keep running while the screen is in the background. Every tick also sets the label text again, even when the text has not changed. The main thread ends up doing repeated work and layout passes for nothing. The label should update at most once per second, only while the screen is in front, and only when its text actually changes.

The label is driven by lastCheckTimeAgo, which setup() calls, and onResume calls setup() whenever storage access is granted. Each call builds a new lambda, stores it in the updater field and posts it to timeHandler. Nothing removes the previous chain first. The lambda reposts by reading the updater field when it runs, so an older chain is not lost. On its next tick it posts the newest runnable instead. After a third resume, three messages carrying the same runnable sit in the queue and the label is computed three times per second. Only onDestroy calls timeHandler.removeCallbacks(updater). Because every pending message ends up holding the current runnable, that call does clear them all, so this is not a leak past destruction. It is wasted work while the activity lives, and it grows with every resume.

The second cost is that the ticker never pauses. When another activity is opened from one of the cards, Main stops being visible, but the chain keeps firing every second. Each tick calls getString(R.string.last_check), reads pref.checkUpdatesTime(), formats the text and calls setText on a label nobody can see.

The third cost is setText itself. DateUtils.covertTimeToText probably returns a relative phrase that changes only when the elapsed time crosses a unit boundary. Setting identical text still makes the TextView invalidate and usually request a layout. Suppose the user sits on the screen for a minute while the label reads the same relative time. The present code calls setText 60 times, and after three resumes it calls it 180 times. The new code calls setText once, plus once more if the phrase changes during that minute, and it ticks 60 times, not 180.

I stop any existing chain before creating the new runnable, in one small private helper. The helper removes the current updater's messages when updater is non-null. A call from onPause stops the ticker whenever the screen leaves the foreground. onDestroy uses the same helper, so there is a single way the ticker is stopped. The removal in lastCheckTimeAgo keeps exactly one chain alive. The pending messages all hold the runnable stored in updater at that moment, so removing that runnable before reassigning the field leaves nothing behind. The removal in onPause means a resume starts from an empty queue anyway, but I keep the removal inside lastCheckTimeAgo too. setup() is also reached after recreate() and other paths where the two calls may not pair up so neatly.

To skip redundant setText calls, I remember the last text written in a field and compare each freshly formatted string against it. I reset that field to null whenever the ticker starts, so the first tick after a resume always writes the label. The format string is fetched once per start, not once per tick. It cannot change while the activity instance lives, because a locale change recreates the activity. I considered computing the delay until the next unit boundary instead of ticking every second. That would depend on the internals of covertTimeToText, and it would break the behaviour the existing comment promises: a check that finishes while the screen is open shows up within a second. Ticking every second and comparing strings keeps that promise.

There is one edge case. If storage access is revoked while the app is backgrounded, onResume takes the requestPermissions branch and never calls setup(), so the ticker stays stopped. That is correct, because the screen is only a permission prompt then, and setup() restarts the ticker once access returns. Stopping in onPause instead of onStop means an activity that only partly covers this one also pauses the label. The label then catches up within one tick when that activity closes, which is harmless.

The field comment on updater says the runnable reposts until onDestroy removes it, and the comment in onDestroy speaks only of destruction. I correct both to mention pausing. The ticker's observable behaviour is otherwise unchanged: same text, same one-second cadence, same first post right away. A test should check three things. After two onResume/onPause cycles and a final resume, exactly one tick runs per second. No tick runs between onPause and the next onResume. setText is not called again while pref.checkUpdatesTime() and the relative phrase stay the same.

@@ -95,10 +95,15 @@
      */
     private final Handler timeHandler = new Handler();
     /**
-     * Null until lastCheckTimeAgo runs; the runnable reposts itself every second until onDestroy
-     * removes it.
+     * Null until lastCheckTimeAgo runs; the runnable reposts itself every second until onPause or
+     * onDestroy removes it. Only one chain is kept alive at a time.
      */
     private Runnable updater;
+    /**
+     * The text last written to the lastCheck label, so a tick that yields the same text does not
+     * set it again. Reset whenever the ticker starts.
+     */
+    private String lastCheckText;
     private SettingsRepository pref;
     /**
      * Request code for the runtime storage request used before Android R;
@@ -238,11 +243,29 @@
         AppCompatTextView lastUpdate = findViewById(R.id.lastUpdate);
         if (PackageUtils.isFirstInstall()) lastUpdate.setVisibility(View.GONE);
         lastUpdate.setText(DateUtils.updatedTime(context, PackageUtils.getLastUpdateTime()));
+        // setup() runs on every resume, so a ticker left from an earlier run is stopped first
+        // instead of starting a second chain that would also repost every second.
+        stopTicker();
+        String lastCheckFormat = getString(R.string.last_check);
+        lastCheckText = null;
         updater = () -> {
-            lastCheck.setText(String.format(getString(R.string.last_check), DateUtils.covertTimeToText(pref.checkUpdatesTime())));
+            String text = String.format(lastCheckFormat, DateUtils.covertTimeToText(pref.checkUpdatesTime()));
+            // The relative time changes far less often than once a second, so identical text is
+            // not set again and the label is not invalidated on every tick.
+            if (!text.equals(lastCheckText)) {
+                lastCheckText = text;
+                lastCheck.setText(text);
+            }
             timeHandler.postDelayed(updater, 1000);
         };
         timeHandler.post(updater);
+    }
+
+    /**
+     * Removes any pending tick of the current updater; safe to call before the ticker has started.
+     */
+    private void stopTicker() {
+        if (updater != null) timeHandler.removeCallbacks(updater);
     }
 
     /**
@@ -298,6 +321,14 @@
             AppCompatTextView userNameTextView = findViewById(R.id.textViewName);
             userNameTextView.setText(String.format(getString(R.string.user), Utils.userName(context)));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The label is not visible while paused, so the ticker stops here; the next resume runs
+        // setup() and starts it again.
+        stopTicker();
     }
 
     /**
@@ -510,9 +541,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the one-second ticker so it stops reposting itself once the activity is
-        // destroyed, and ends the settings and library subscriptions.
-        timeHandler.removeCallbacks(updater);
+        // Removes the one-second ticker in case it is still pending, and ends the settings and
+        // library subscriptions.
+        stopTicker();
         disposables.dispose();
     }
 
